Every row in this adapter looks and behaves the same, yet the code treats each one as special. Each position reports its own view type, so a row scrolled off screen cannot be reused for a different entry. Tap handling is rebuilt on every bind, inside an emptiness check that protects nothing useful. Simplify this so that all rows share one view type, binding only fills in the name, and an empty list gets no special case at bind time. Listeners must still receive the row view and its layout position at the moment of the tap, whenever they were set.

The bind method currently does two unrelated jobs. It writes the entry's invalid name into mTvCompanyName, which depends on the position, and it builds a View.OnClickListener, which does not. The click handler uses only the holder and the adapter's onItemClickListener field, and it asks the holder for its layout position when the tap arrives. Nothing in it belongs to a particular bind, so each rebind allocates an object that behaves exactly like the one it replaces.

Reading the position late is what makes the move safe. If the handler captured the position argument, it would have to be rebuilt on every bind. Because it calls getLayoutPosition at tap time, one handler can serve a holder for its whole life, whichever entry that holder happens to display. So I attach it in onCreateViewHolder, right after the holder is constructed, and leave onBindViewHolder with the single setText call.

The second oddity is getItemViewType, which returns the position. The recycled pool is keyed by view type, so a holder created for position 0 is only a candidate for position 0 again. With 30 entries, scrolling from top to bottom asks for types 0 through 29 and needs a separate holder for each. Yet onCreateViewHolder ignores viewType and always inflates bottom_select_company_item_view. The distinct types carry no information and only prevent reuse.

Removing that override falls back to the RecyclerView.Adapter default, which returns 0 for every position. In the same scroll over 30 entries, every row has type 0, and a holder that leaves the top can be rebound for an entry coming in at the bottom. This also matters for the listener move: if every position kept its own type, holders would hardly ever be shared, and attaching the handler at creation would save little. The two simplifications belong together.

The check mDataList.size() > 0 goes as well. It compares the list with zero, not with the position, so it does not guard the lookup it surrounds. With one entry and position 1, the check passes and get(1) throws anyway. The only case it changes is a bind against an empty list, where it silently leaves the row as it was. The RecyclerView should not ask for a row the adapter does not count, so that branch is probably never reached in normal use. If somebody calls the bind method directly on an empty list, it will now throw an index error instead of returning quietly, which is the more honest outcome.

For the tap itself I put the null check and the callback into a small private method, dispatchItemClick, next to setOnItemClickListener. The alternative is to move the whole anonymous class body into onCreateViewHolder unchanged, but that buries the interesting part, the late read of the position, several levels deep in a method about inflation. Handing the listener to the ViewHolder constructor would be worse: it would fix the listener at creation time, and a listener set later would never be called. Reading the adapter's field at tap time keeps both orders working.

That ordering matters in practice. MyReportDetailActivity constructs the adapter with a context and a list and then calls setOnItemClickListener, so the listener is absent for a moment after construction. It needs no change. The setter, the OnItemClickListener interface and the arguments passed to onItemClick keep their present form, and a tap with no listener set still does nothing.

Taking one example through both versions: a row laid out at position 3 is tapped, and the listener gets the row's itemView and 3. If an entry is then inserted above it, the adapter is notified and the layout settles, a tap on that row reports 4. Today that holds because the handler built during binding asks the holder late. Afterwards it holds for the same reason, through dispatchItemClick, even if the row has not been rebound in between.

The edge case to respect is reuse itself. Once holders move between positions, anything set on a row and not reset on bind travels with it. The bind method sets the name unconditionally, so the adapter's own content stays correct. A caller that alters the view it receives in onItemClick, for instance by tinting it, could now see that change on another entry after scrolling. That still has to be checked in the activity's callback. Code that asks the adapter for a view type will also get 0 instead of the position, though I doubt anyone relies on it.

A test should bind one holder first to one entry and then to another, checking that the text follows each time. It should also confirm that two different positions give the same view type, that a listener set after the holder is created still receives the tap, and that a tap without a listener passes silently. The comment at the top of the class speaks of setting the listener before or after binding. I reword it to say that the handler is attached once at creation, so that it describes what the class then does.

@@ -2,8 +2,9 @@
  * Binds invalid-type entries in a plain RecyclerView adapter, reusing the
  * bottom_select_company_item_view layout and writing each entry's invalid name into
  * tv_company_name. A tap on a row is forwarded to an optional OnItemClickListener along with the
- * row's current layout position. The listener can be set before or after binding, because the
- * field is read only when the tap happens.
+ * row's current layout position. All rows share one view type, and the click handler is attached
+ * once, when a row is created; binding only fills in the name. The listener can be set before or
+ * after that, because the field is read only when the tap happens.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -38,28 +39,22 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        if (mDataList.size() > 0){
-            holder.mTvCompanyName.setText(mDataList.get(position).getInvalidName());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClickListener != null) {
-                        // Read at tap time rather than taken from the bound position, so the
-                        // reported index follows the row if items shift after binding.
-                        int pos = holder.getLayoutPosition();
-                        onItemClickListener.onItemClick(holder.itemView,pos);
-                    }
-                }
-            });
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.mTvCompanyName.setText(mDataList.get(position).getInvalidName());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_select_company_item_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler serves the holder for its whole life, whichever entry it is bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -75,9 +70,13 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void dispatchItemClick(ViewHolder holder) {
+        if(onItemClickListener != null) {
+            // Read at tap time rather than taken from the bound position, so the
+            // reported index follows the row if items shift after binding.
+            int pos = holder.getLayoutPosition();
+            onItemClickListener.onItemClick(holder.itemView,pos);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
